The file's own header says the reader keeps the optional Boolean as null unless field 3 holds a 4-byte payload. The reader does not do that. When field 3 has a non-empty payload of any other size, it fails the size check and unmarshalling of the whole request aborts, so the version code and the Contents are lost as well. A request with an odd-sized field 3 should still come through, with its flag left null and the rest of the fields read normally. Empty, absent and well-formed 4-byte cases must behave as today.

Today `createFromParcel` handles field 3 inline. It reads the size with `ParcelReader.readSize`. If the size is zero it sets `flag` to null. Any other size goes straight to `ParcelReader.validateSize(parcel, size, 4)` and then `parcel.readInt()`. The comment above that call says a non-empty field 3 "must be exactly one 4-byte int". The file header describes a different contract: the reader keeps null unless the field is present with a 4-byte payload. A size-check helper like `validateSize` probably throws on a mismatch. So a field 3 of 8 or 2 bytes does not leave the flag null. It ends the read of the whole object. The version code and the `Contents` already read in that same loop never reach the `CloseContentsRequest` constructor.

That is the real weakness. The flag is optional and tri-state, and the writer already treats "no value" as an absent field. Losing the whole request over an optional field that cannot be understood is out of proportion. Other fields get gentler treatment: unknown field ids go to `ParcelReader.skipUnknownField` and are tolerated.

I want field 3 to behave as the header promises. An absent field, an empty field, or a field whose payload is not exactly one int all give null. A 4-byte field gives true or false as today. For the odd-sized case the reader has to step over the whole payload, so that the next header is read from the right position. The obvious tool in the file is `skipUnknownField`, but I do not use it. By the time I know the size is wrong, `readSize` has already consumed the header's size information, and in the long form it has probably also consumed an extra int. Calling `skipUnknownField` with the same header would then read the size a second time and land in the wrong place. Moving the position forward by the size I already hold with `parcel.setDataPosition(parcel.dataPosition() + size)` avoids that double read. It uses only the `Parcel` class the file already relies on.

The inline branch is getting long, so I move the field-3 logic into a private static helper that takes the parcel and header and returns the boxed `Boolean`. The loop branch then becomes a single assignment to `flag`. The helper keeps the original order of checks. Zero returns null. A positive size other than 4 is stepped over and returns null. Everything else still passes through `ParcelReader.validateSize(parcel, size, 4)` before the `readInt`, and the comment about a stored 7 reading as true moves along with the read.

Negative sizes need care. A long-form size can come back negative. Stepping "over" it would move the position backwards, and the while loop might then reread earlier data over and over. So the skip applies only when the size is greater than zero. A negative size falls through to `validateSize` exactly as it does today and fails in the same way. A positive size that runs past the object's end is also still caught. After the skip the position lands beyond `end`, the loop exits, and the existing check that the position equals `end` throws the same `ParcelOverreadException` with the same message. Truncated or corrupt objects are still rejected. Only a self-consistent but unexpected payload size is now tolerated.

Some examples. A request with version 1, some contents, and field 3 stored with size 4 and value 7 gives `Boolean.TRUE` both before and after. With value 0 it gives `Boolean.FALSE` both times. With field 3 absent, or present with size 0, it gives null both times. Now take field 3 with size 8 carrying two ints. Today the reader reaches `validateSize(parcel, 8, 4)` and the whole `createFromParcel` call fails. With the new lines the reader moves 8 bytes forward to `end`, the flag is null, and the result is a `CloseContentsRequest` with version 1, the same contents, and null.

There is one subtle ordering point. If field 3 appears twice, the later occurrence wins, as today. An odd-sized later occurrence now resets the flag to null rather than failing. That matches how an empty later occurrence already resets it to null, so I keep it.

The writer does not change. It still writes field 3 only for a non-null value, always with size 4 and a 1 or 0 payload, so nothing this class produces ever takes the new path. The stored format stays as it is. Besides the helper itself, I update the file header so it states that other sizes leave the value null instead of failing, and the comment on the `flag` declaration so it mentions the malformed case next to the absent one. The writer's comment that a null value leaves field 3 out and the reader keeps its initial null is still accurate.

A test should pin down a few cases through a round trip and hand-built parcels. True and false round-trip. Null round-trips as an absent field. A size-0 field 3 reads as null. A size-8 field 3 followed by a field 2 still yields the contents and a null flag, which shows the position after the skip is right. A field 3 whose declared size runs past the object end still raises the overread exception.

@@ -1,7 +1,8 @@
 /*
  * Parcels a CloseContentsRequest as a version code, a Contents object and an optional Boolean in
  * fields 1 to 3. The Boolean is tri-state. The writer leaves out field 3 when the value is null.
- * The reader keeps null unless the field is present with a 4-byte payload.
+ * The reader keeps null unless the field is present with a 4-byte payload; a field 3 of any other
+ * positive size is stepped over and leaves the value null instead of failing the whole request.
  */
 package app.drive.internal;
 
@@ -28,7 +29,8 @@
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readHeader(parcel);
-		// Boxed Boolean, so a request without field 3 comes back with null rather than false.
+		// Boxed Boolean, so a request without field 3, or with a field 3 that is empty or not
+		// exactly 4 bytes, comes back with null rather than false.
 		Boolean flag = null;
 		Contents contents = null;
 		int versionCode = 0;
@@ -40,20 +42,7 @@
 			} else if (fieldId == 2) {
 				contents = (Contents) ParcelReader.readParcelable(parcel, header, Contents.CREATOR);
 			} else if (fieldId == 3) {
-				// optional Boolean: a zero size means null
-				int size = ParcelReader.readSize(parcel, header);
-				if (size == 0) {
-					flag = null;
-				} else {
-					// A non-empty field 3 must be exactly one 4-byte int.
-					ParcelReader.validateSize(parcel, size, 4);
-					// Any nonzero int reads as true, so a stored 7 comes back as Boolean true.
-					if (parcel.readInt() != 0) {
-						flag = Boolean.valueOf(true);
-					} else {
-						flag = Boolean.valueOf(false);
-					}
-				}
+				flag = readOptionalBoolean(parcel, header);
 			} else {
 				ParcelReader.skipUnknownField(parcel, header);
 			}
@@ -62,6 +51,32 @@
 			throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", end), parcel);
 		} else {
 			return new CloseContentsRequest(versionCode, contents, flag);
+		}
+	}
+
+	/*
+	 * Reads the optional Boolean of field 3. An empty field means null. A field with a positive
+	 * size other than 4 is stepped over and also gives null, so the version code and the Contents
+	 * of the request still come through.
+	 */
+	private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+		int size = ParcelReader.readSize(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		if (size > 0 && size != 4) {
+			// Step over the whole payload. A size that runs past the end of the object is still
+			// caught by the overread check after the loop.
+			parcel.setDataPosition(parcel.dataPosition() + size);
+			return null;
+		}
+		// Only a 4-byte field, or a negative size that must still fail, gets here.
+		ParcelReader.validateSize(parcel, size, 4);
+		// Any nonzero int reads as true, so a stored 7 comes back as Boolean true.
+		if (parcel.readInt() != 0) {
+			return Boolean.valueOf(true);
+		} else {
+			return Boolean.valueOf(false);
 		}
 	}
 
